Pressing back while a drawer screen (recent list, sleep time, about) is open currently falls through to the default activity handling. Those screens are not put on the back stack, so back closes the app outright, skipping the exit confirmation and leaving any recording running. Also, choosing Share or Rate from a drawer screen shows the tabs but leaves the screen convinced a fragment is still open, so back then does nothing. Back from a drawer screen should return to the tabs, and every way back should restore the same state.

The home screen swaps between two containers: retvHome with the tab pager, and frameContainerLayout holding a drawer fragment. isBackPressClick records which one is visible, and it decides whether back shows the exit dialog or slides the fragment away. The switching itself is written out again in onCountryLogoClick, the else branch of showAppExitAlert, activtyBackpressMethod, the nav_home case and sleepTimeCloseFlag. Opening a fragment is written out three times in the nav_recent_list, nav_sleeptime and nav_about_app cases.

The first real problem is in onBackPressed. When frameContainerLayout is visible it asks the fragment in frag_container whether it consumes back through IOnBackPressed, and if not it calls super.onBackPressed(). But gotoShowFragment is always called with false from the drawer cases, so no back-stack entry exists. The default handling therefore finishes the activity. Take the About screen: the user opens it from the drawer and presses back. The container is visible, and AboutAppFragment probably does not consume the press. super.onBackPressed() runs with zero back-stack entries, and the whole screen closes. The APP_EXIT dialog is never shown. The branch in processOkButton that stops a running recording when RECORDINGFLAG is set never runs either.

The second problem is in the nav_shareapp and nav_rateus cases. They make the tabs visible and hide the container, but the comment says plainly that they leave isBackPressClick unchanged. Suppose the user opens the recent list, so isBackPressClick is false, and then taps Share. The tabs are back and the container is GONE. On the next back press onBackPressed takes its else branch, the drawer is not open, and showAppExitAlert runs. isBackPressClick is still false, so it goes to its own else branch. That branch only acts when the container is visible, and it is not. The press does nothing, and it keeps doing nothing until some other path resets the flag.

There is also a smaller inconsistency. activtyBackpressMethod, unlike the other slide-backs, does not refresh the record icon; its comment says so. The icon is the only visible trace of AppConfig.RECORDINGFLAG on this screen, so returning to the tabs by that path can show a stale start or stop drawable.

I want one place that means "return to the tabs". I'll add a private slideBackToTabs(outAnim, inAnim). It does nothing unless frameContainerLayout is visible. Otherwise it slides the container out with the first animation and brings the list/grid controls back. It slides retvHome in with the second animation, sets isBackPressClick to true, and refreshes the record icon. The animation pair is a parameter because the paths differ on purpose. Four of them use push_to_left with pull_from_right, and activtyBackpressMethod uses push_to_right with pull_from_left. I keep each caller's pair as it is. The isRADIOSTARTED/RECORDINGFLAG icon logic also moves into a refreshRecordIcon helper, because init uses exactly the same block.

The opposite direction gets showDrawerFragment(fragment). It fades out the list/grid controls when they are visible, hides retvHome, shows the container, calls gotoShowFragment with false as before, and clears isBackPressClick. The three drawer cases each shrink to one call that builds their fragment. Share and Rate get showTabsWithoutAnimation. That keeps their instant switch but also sets isBackPressClick to true and refreshes the record icon, since the tabs are really showing again.

For onBackPressed I considered simply passing true to gotoShowFragment, so the default handling would pop the drawer fragment. I decided against it. Popping the fragment would leave frameContainerLayout visible and empty, with retvHome still GONE and isBackPressClick still false. The container switching lives in this activity, not in the fragment manager, so back has to go through the same switch. I also rejected routing back to showAppExitAlert, because it reaches the exit dialog only when isBackPressClick is true. That is backwards for this case.

There is one thing I must not break. loadFragmentToBackStack hands fragments to FragmentCallbacks.loadContentFragmentBackStack for the same frag_container. Going by its name, that call probably adds a back-stack entry. A test calls loadFragmentToBackStack on the home activity with another fragment, so that route is in use. If the new back handling always slid back to the tabs, a pushed fragment would vanish together with the drawer screen under it. So the new order is as follows. If the fragment implements IOnBackPressed and returns true, stop there. Otherwise, if getBackStackEntryCount() is above zero, call super.onBackPressed() so the pushed fragment is popped as today. Only with no entries left does it call activtyBackpressMethod(true), which slides back with the right/left pair. That pair is the one this class already names for back presses.

activtyBackpressMethod keeps its public signature, since fragments probably call it. Its body becomes a guarded call to slideBackToTabs. Callers will notice two things. It now refreshes the record icon, so its comment has to change. And the list/grid controls become visible inside the helper's visibility check rather than in its own condition, which gives the same result because the old condition also required the container to be visible.

The other slide-backs keep their behaviour. onCountryLogoClick and the else branch of showAppExitAlert already did everything inside the container-visible check. nav_home and sleepTimeCloseFlag set rtvListGridLayoutRight visible unconditionally before that check. I keep that line in both so nothing changes when the container is already hidden. In onCountryLogoClick the controls were shown before the animations started, and in the helper they are shown after the container is hidden. Both happen in the same frame, so nobody can see the difference.

For the edge cases I am watching: a fragment that implements IOnBackPressed and returns false now falls through to the back-stack check instead of closing the activity. That is the intended change. With the tabs showing, the else branch of onBackPressed is untouched, so the drawer still closes first and the exit dialog still follows. Share's isFinishing() guard and Rate's APP_RATE dialog stay as they are and run after the tab switch. The recording start and stop logic in onRecordClick and processOkButton is untouched.

Tests should fix the following. Opening About, Recent or Sleep time from the drawer and pressing back leaves the activity running, with retvHome visible, frameContainerLayout GONE and isBackPressClick true. Opening a drawer screen and then choosing Share or Rate leaves isBackPressClick true, so the next back shows the APP_EXIT dialog. Loading a fragment through loadFragmentToBackStack and pressing back pops only that fragment, and the container stays visible. With isRADIOSTARTED and RECORDINGFLAG both true, every return path shows new_ic_stop_recording.

@@ -99,6 +99,75 @@
             ft.addToBackStack(null);
         }
         ft.replace(R.id.frag_container, fragment).commit();
+    }
+
+    /**
+     * Shows the record state left in the static AppConfig flags; while the radio is not flagged
+     * as started the icon keeps its previous drawable.
+     */
+    private void refreshRecordIcon() {
+        if (AppConfig.isRADIOSTARTED) {
+            if (AppConfig.RECORDINGFLAG)
+                imgRecord.setBackground(ContextCompat.getDrawable(this, R.drawable.new_ic_stop_recording));
+            else
+                imgRecord.setBackground(ContextCompat.getDrawable(this, R.drawable.new_ic_start_recording));
+        }
+    }
+
+    /**
+     * Only acts while a drawer fragment is shown: the fragment container slides out with outAnim,
+     * the list/grid controls return, the tab area slides in with inAnim, back again leads to the
+     * exit dialog, and the record icon is refreshed.
+     */
+    private void slideBackToTabs(int outAnim, int inAnim) {
+        if (frameContainerLayout.getVisibility() != View.VISIBLE)
+            return;
+
+        Animation aniSlideOut = AnimationUtils.loadAnimation(this, outAnim);
+        aniSlideOut.reset();
+        frameContainerLayout.clearAnimation();
+        frameContainerLayout.startAnimation(aniSlideOut);
+        frameContainerLayout.setVisibility(View.GONE);
+
+        rtvListGridLayoutRight.setVisibility(View.VISIBLE);
+        Animation aniSlideOut1 = AnimationUtils.loadAnimation(this, inAnim);
+        aniSlideOut1.reset();
+        retvHome.clearAnimation();
+        retvHome.startAnimation(aniSlideOut1);
+        retvHome.setVisibility(View.VISIBLE);
+
+        isBackPressClick = true;
+        refreshRecordIcon();
+    }
+
+    /**
+     * Fades out the right-hand list/grid controls, hides the tabs, shows the container with the
+     * given fragment and sets isBackPressClick false, so back returns to the tabs.
+     */
+    private void showDrawerFragment(Fragment fragment) {
+        Animation animFadeout = AnimationUtils.loadAnimation(this, R.anim.abc_fade_out);
+        animFadeout.reset();
+        if (rtvListGridLayoutRight.getVisibility() == View.VISIBLE) {
+            rtvListGridLayoutRight.clearAnimation();
+            rtvListGridLayoutRight.startAnimation(animFadeout);
+            rtvListGridLayoutRight.setVisibility(View.GONE);
+        }
+        retvHome.setVisibility(View.GONE);
+        frameContainerLayout.setVisibility(View.VISIBLE);
+        gotoShowFragment(fragment, false);
+        isBackPressClick = false;
+    }
+
+    /**
+     * Switches straight back to the tab area without animation, as share and rate do, and marks
+     * the tabs as showing so back leads to the exit dialog again.
+     */
+    private void showTabsWithoutAnimation() {
+        rtvListGridLayoutRight.setVisibility(View.VISIBLE);
+        retvHome.setVisibility(View.VISIBLE);
+        frameContainerLayout.setVisibility(View.GONE);
+        isBackPressClick = true;
+        refreshRecordIcon();
     }
 
     @BindView(R.id.toolbar)
@@ -250,30 +319,7 @@
     public void onCountryLogoClick() {
         // Only acts while a drawer fragment is shown: the fragment container slides out, the tab
         // area slides in, and the back key again leads to the exit dialog.
-        if (frameContainerLayout.getVisibility() == View.VISIBLE) {
-            rtvListGridLayoutRight.setVisibility(View.VISIBLE);
-            Animation aniSlideOut = AnimationUtils.loadAnimation(this, R.anim.push_to_left);
-            aniSlideOut.reset();
-            frameContainerLayout.clearAnimation();
-            frameContainerLayout.startAnimation(aniSlideOut);
-            frameContainerLayout.setVisibility(View.GONE);
-
-            Animation aniSlideOut1 = AnimationUtils.loadAnimation(this, R.anim.pull_from_right);
-            aniSlideOut1.reset();
-            retvHome.clearAnimation();
-            retvHome.startAnimation(aniSlideOut1);
-            retvHome.setVisibility(View.VISIBLE);
-
-            isBackPressClick = true;
-            // The record icon is refreshed only while the radio is flagged as started; otherwise
-            // it keeps its previous drawable.
-            if (AppConfig.isRADIOSTARTED) {
-                if (AppConfig.RECORDINGFLAG)
-                    imgRecord.setBackground(ContextCompat.getDrawable(this, R.drawable.new_ic_stop_recording));
-                else
-                    imgRecord.setBackground(ContextCompat.getDrawable(this, R.drawable.new_ic_start_recording));
-            }
-        }
+        slideBackToTabs(R.anim.push_to_left, R.anim.pull_from_right);
     }
 
     @OnClick
@@ -375,64 +421,33 @@
             ErrorTwoButtonDialog showingWrongDialog = new ErrorTwoButtonDialog(this, this, false, "Exit Application", getResources().getString(R.string.simple_exit), getResources().getString(R.string.btn_no), getResources().getString(R.string.btn_yes), AppConfig.OkButtonHandle.APP_EXIT);
             showingWrongDialog.show();
         } else {
-            if (frameContainerLayout.getVisibility() == View.VISIBLE) {
-
-                Animation aniSlideOut = AnimationUtils.loadAnimation(this, R.anim.push_to_left);
-                aniSlideOut.reset();
-                frameContainerLayout.clearAnimation();
-                frameContainerLayout.startAnimation(aniSlideOut);
-                frameContainerLayout.setVisibility(View.GONE);
-
-                rtvListGridLayoutRight.setVisibility(View.VISIBLE);
-                Animation aniSlideOut1 = AnimationUtils.loadAnimation(this, R.anim.pull_from_right);
-                aniSlideOut1.reset();
-                retvHome.clearAnimation();
-                retvHome.startAnimation(aniSlideOut1);
-                retvHome.setVisibility(View.VISIBLE);
-                isBackPressClick = true;
-                if (AppConfig.isRADIOSTARTED) {
-                    if (AppConfig.RECORDINGFLAG)
-                        imgRecord.setBackground(ContextCompat.getDrawable(this, R.drawable.new_ic_stop_recording));
-                    else
-                        imgRecord.setBackground(ContextCompat.getDrawable(this, R.drawable.new_ic_start_recording));
-                }
-            }
+            slideBackToTabs(R.anim.push_to_left, R.anim.pull_from_right);
         }
     }
 
     /**
      * Returns from a fragment to the tab area using the right/left animation pair, the reverse of
-     * the other slide-backs; unlike them it does not refresh the record icon.
+     * the other slide-backs, and refreshes the record icon like them.
      */
     public void activtyBackpressMethod(boolean isBackPress) {
-        if (isBackPress && frameContainerLayout.getVisibility() == View.VISIBLE) {
-
-            Animation aniSlideOut = AnimationUtils.loadAnimation(this, R.anim.push_to_right);
-            aniSlideOut.reset();
-            frameContainerLayout.clearAnimation();
-            frameContainerLayout.startAnimation(aniSlideOut);
-            frameContainerLayout.setVisibility(View.GONE);
-
-            rtvListGridLayoutRight.setVisibility(View.VISIBLE);
-            Animation aniSlideOut1 = AnimationUtils.loadAnimation(this, R.anim.pull_from_left);
-            aniSlideOut1.reset();
-            retvHome.clearAnimation();
-            retvHome.startAnimation(aniSlideOut1);
-            retvHome.setVisibility(View.VISIBLE);
-            isBackPressClick = true;
-        }
+        if (isBackPress)
+            slideBackToTabs(R.anim.push_to_right, R.anim.pull_from_left);
     }
 
     @Override
     public void onBackPressed() {
         // While a fragment fills the container, it gets the first chance to consume back if it
-        // implements IOnBackPressed and returns true; otherwise the default activity handling
-        // runs.
+        // implements IOnBackPressed and returns true. Otherwise a fragment pushed onto the back
+        // stack is popped by the default handling, and with no entries left the tab area slides
+        // back in instead of the activity closing.
         if (frameContainerLayout.getVisibility() == View.VISIBLE) {
             Fragment fragInList = getSupportFragmentManager().findFragmentById(R.id.frag_container);
-            if (!(fragInList instanceof IOnBackPressed) || !((IOnBackPressed) fragInList).onBackPressed()) {
+            if (fragInList instanceof IOnBackPressed && ((IOnBackPressed) fragInList).onBackPressed())
+                return;
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0)
                 super.onBackPressed();
-            }
+            else
+                activtyBackpressMethod(true);
         } else {
             // With the tabs showing, back first closes an open drawer and only then leads to
             // showAppExitAlert.
@@ -598,12 +613,7 @@
         // The AppConfig flags are static, so a new instance of this screen shows the record state
         // left by an earlier one; when the radio is not flagged as started the layout's default
         // icon stays.
-        if (AppConfig.isRADIOSTARTED) {
-            if (AppConfig.RECORDINGFLAG)
-                imgRecord.setBackground(ContextCompat.getDrawable(this, R.drawable.new_ic_stop_recording));
-            else
-                imgRecord.setBackground(ContextCompat.getDrawable(this, R.drawable.new_ic_start_recording));
-        }
+        refreshRecordIcon();
 
         CommanData.showBannerAds(this, adsBanner, AdSize.SMART_BANNER);
     }
@@ -619,88 +629,30 @@
             // with the same steps as onCountryLogoClick.
             case R.id.nav_home:
                 rtvListGridLayoutRight.setVisibility(View.VISIBLE);
-                if (frameContainerLayout.getVisibility() == View.VISIBLE) {
-
-                    Animation aniSlideOut = AnimationUtils.loadAnimation(this, R.anim.push_to_left);
-                    aniSlideOut.reset();
-                    frameContainerLayout.clearAnimation();
-                    frameContainerLayout.startAnimation(aniSlideOut);
-                    frameContainerLayout.setVisibility(View.GONE);
-
-                    Animation aniSlideOut1 = AnimationUtils.loadAnimation(this, R.anim.pull_from_right);
-                    aniSlideOut1.reset();
-                    retvHome.clearAnimation();
-                    retvHome.startAnimation(aniSlideOut1);
-                    retvHome.setVisibility(View.VISIBLE);
-
-                    isBackPressClick = true;
-                    if (AppConfig.isRADIOSTARTED) {
-                        if (AppConfig.RECORDINGFLAG)
-                            imgRecord.setBackground(ContextCompat.getDrawable(this, R.drawable.new_ic_stop_recording));
-                        else
-                            imgRecord.setBackground(ContextCompat.getDrawable(this, R.drawable.new_ic_start_recording));
-                    }
-                }
+                slideBackToTabs(R.anim.push_to_left, R.anim.pull_from_right);
                 break;
             // Recent list, sleep time and about follow one pattern: fade out the right-hand
             // list/grid controls, hide the tabs, show the container, replace its fragment, and set
             // isBackPressClick false.
             case R.id.nav_recent_list:
-                Animation animFadeout = AnimationUtils.loadAnimation(this, R.anim.abc_fade_out);
-                animFadeout.reset();
-                if (rtvListGridLayoutRight.getVisibility() == View.VISIBLE) {
-                    rtvListGridLayoutRight.clearAnimation();
-                    rtvListGridLayoutRight.startAnimation(animFadeout);
-                    rtvListGridLayoutRight.setVisibility(View.GONE);
-                }
-                retvHome.setVisibility(View.GONE);
-                frameContainerLayout.setVisibility(View.VISIBLE);
-                RecentListFragment recentListFragment = new RecentListFragment();
-                gotoShowFragment(recentListFragment, false);
-                isBackPressClick = false;
+                showDrawerFragment(new RecentListFragment());
                 break;
             case R.id.nav_sleeptime:
-                Animation animFadeout1 = AnimationUtils.loadAnimation(this, R.anim.abc_fade_out);
-                animFadeout1.reset();
-                if (rtvListGridLayoutRight.getVisibility() == View.VISIBLE) {
-                    rtvListGridLayoutRight.clearAnimation();
-                    rtvListGridLayoutRight.startAnimation(animFadeout1);
-                    rtvListGridLayoutRight.setVisibility(View.GONE);
-                }
-                retvHome.setVisibility(View.GONE);
-                frameContainerLayout.setVisibility(View.VISIBLE);
-                SleepTimeFragment sleepTimeFragment = new SleepTimeFragment();
-                gotoShowFragment(sleepTimeFragment, false);
-                isBackPressClick = false;
-                break;
-            // Share and rate switch straight back to the tab area without animation and leave
-            // isBackPressClick unchanged before acting.
+                showDrawerFragment(new SleepTimeFragment());
+                break;
+            // Share and rate switch straight back to the tab area without animation and set
+            // isBackPressClick true before acting, so back afterwards leads to the exit dialog.
             case R.id.nav_shareapp:
-                rtvListGridLayoutRight.setVisibility(View.VISIBLE);
-                retvHome.setVisibility(View.VISIBLE);
-                frameContainerLayout.setVisibility(View.GONE);
+                showTabsWithoutAnimation();
                 // Sharing is skipped while the activity is finishing.
                 if (!isFinishing())
                     CommanData.shareApplictionURL(this);
                 break;
             case R.id.nav_about_app:
-                Animation animFadeout2 = AnimationUtils.loadAnimation(this, R.anim.abc_fade_out);
-                animFadeout2.reset();
-                if (rtvListGridLayoutRight.getVisibility() == View.VISIBLE) {
-                    rtvListGridLayoutRight.clearAnimation();
-                    rtvListGridLayoutRight.startAnimation(animFadeout2);
-                    rtvListGridLayoutRight.setVisibility(View.GONE);
-                }
-                retvHome.setVisibility(View.GONE);
-                frameContainerLayout.setVisibility(View.VISIBLE);
-                AboutAppFragment aboutAppFragment = new AboutAppFragment();
-                gotoShowFragment(aboutAppFragment, false);
-                isBackPressClick = false;
+                showDrawerFragment(new AboutAppFragment());
                 break;
             case R.id.nav_rateus:
-                rtvListGridLayoutRight.setVisibility(View.VISIBLE);
-                retvHome.setVisibility(View.VISIBLE);
-                frameContainerLayout.setVisibility(View.GONE);
+                showTabsWithoutAnimation();
                 // The dialog is tagged APP_RATE, so its confirm button leads to
                 // CommanData.rateOurApplication in processOkButton.
                 ErrorTwoButtonDialog showingWrongDialog = new ErrorTwoButtonDialog(this, this, false, "Rate this app", "If you enjoy using " + getResources().getString(R.string.app_name) + ", please take a moment to rate it. Thanks for your support!", getResources().getString(R.string.btn_Later), getResources().getString(R.string.btn_rate_now), AppConfig.OkButtonHandle.APP_RATE);
@@ -837,28 +789,7 @@
         // container slid out, tabs slid in, and the record icon refreshed when the radio is
         // started.
         rtvListGridLayoutRight.setVisibility(View.VISIBLE);
-        if (frameContainerLayout.getVisibility() == View.VISIBLE) {
-
-            Animation aniSlideOut = AnimationUtils.loadAnimation(this, R.anim.push_to_left);
-            aniSlideOut.reset();
-            frameContainerLayout.clearAnimation();
-            frameContainerLayout.startAnimation(aniSlideOut);
-            frameContainerLayout.setVisibility(View.GONE);
-
-            Animation aniSlideOut1 = AnimationUtils.loadAnimation(this, R.anim.pull_from_right);
-            aniSlideOut1.reset();
-            retvHome.clearAnimation();
-            retvHome.startAnimation(aniSlideOut1);
-            retvHome.setVisibility(View.VISIBLE);
-
-            isBackPressClick = true;
-            if (AppConfig.isRADIOSTARTED) {
-                if (AppConfig.RECORDINGFLAG)
-                    imgRecord.setBackground(ContextCompat.getDrawable(this, R.drawable.new_ic_stop_recording));
-                else
-                    imgRecord.setBackground(ContextCompat.getDrawable(this, R.drawable.new_ic_start_recording));
-            }
-        }
+        slideBackToTabs(R.anim.push_to_left, R.anim.pull_from_right);
     }
 
     @Override
